The full-screen loader trusts every failure callback it receives. If a platform wrapper reports a failure twice, or reports one after the loader has already moved on, the loader advances again anyway. It then skips an entry that is still loading, starts a second ad alongside it, and can call onAdError more than once after the list runs out.

Only the first failure of the entry currently being tried should move the loader on. Anything later should be ignored, so each entry is tried in order and the listener hears the final error at most once.

The loader walks a list of platform entries. loadFullScreen takes the entry at position, advances position straight away, and then starts that platform's attempt. Every failure path calls reloadFullScreen with a code and a message. That includes a missing SDK class, an unknown platform, a failed TtInit, and the MbListener passed into each wrapper. reloadFullScreen stores the error and calls loadFullScreen again, which either starts the next entry or reports onAdError once position has reached the list size.

The weakness is that reloadFullScreen has no way to tell which attempt a failure belongs to. The anonymous MbListener given to each wrapper forwards every fail call unconditionally. The loader therefore counts failures, not attempts.

This only works if every wrapper reports at most one failure, and always before the loader moves on. Nothing in this class enforces that. The wrappers run third-party SDK loads with their own callbacks. It is probably possible for one of them to report a load error and then a second problem for the same ad, such as a render or timeout failure. The loader offers no protection either way.

Take a list of three entries: GDT, KS, TopOn. The GDT wrapper reports fail(3, "a") and a little later fail(4, "b"). Under the present lines, the first call moves position from 1 to 2 and starts KS. The second call, which still belongs to GDT, moves position to 3 and starts TopOn while KS is still loading. Two ads now load side by side. If KS fails next, loadFullScreen finds position 3 equal to the size and sends onAdError with KS's code. If TopOn then loads, an ad is ready after the caller has already been told there is none. If TopOn fails instead, onAdError fires a second time.

A one-entry list shows the simplest form. If its wrapper fails twice with code 5, the first failure sends onAdError(5, …, countdown). The second failure passes the same size check again and sends the same error a second time. A caller that closes a dialog or grants a reward on error would react twice.

The fix is to tie each failure to the attempt that produced it. Right after position++, the value of position identifies the attempt in progress. I capture it as a final local, tried, and pass it through every failure path of that attempt. This covers the immediate reloadFullScreen calls for a missing class or an unsupported platform, the TtInit fail callback, and the MbListener of each of the four wrappers. reloadFullScreen gains a first parameter for it.

tried alone is not enough. Once the last entry has failed, position stays at the list size, so a repeated failure from that last entry would still match. So I add a boolean field, attemptFailed. loadFullScreen clears it when it starts a new attempt, and reloadFullScreen sets it on the first failure it accepts. reloadFullScreen then returns early when tried differs from position or when attemptFailed is already set.

Under the new lines, the three-entry example runs differently. GDT's first failure has tried 1, which matches position 1, and attemptFailed is false. The failure is accepted, KS starts with tried 2, and attemptFailed is reset. GDT's second failure still carries tried 1, which no longer matches position 2, so it is dropped. KS and then TopOn each get exactly one turn. In the one-entry example, the first failure sets attemptFailed and leads to the single onAdError. The exhausted branch returns before any reset, so the duplicate finds attemptFailed still true and is ignored.

I prefer an attempt tag over the obvious alternative of nulling or destroying the previous wrapper when moving on. Wrapper constructors may report a failure synchronously. In that case the recursion into the next entry happens while the assignment to the old field, such as gdtFullScreen, is still pending, so any field reset would be overwritten when the constructor returns. Clearing fields also does nothing to stop a wrapper's own callback from reaching reloadFullScreen. The tag is checked exactly where the decision to advance is made, so it works no matter how the callbacks are timed.

The synchronous case needs care, and the tag handles it. If entry 1's constructor reports a failure, then tried equals position and the failure is accepted. The loader recurses into entry 2, which sets position to 2 and clears attemptFailed. If entry 1's constructor then reports a second failure before returning, it carries tried 1 and is ignored, even though attemptFailed is false again. The immediate failures for a missing class or an unsupported platform always match, because they happen before anything else can advance the walk.

The Pangolin branch has one more spot. The wrapper is built inside TtInit's success callback, which is asynchronous. If that listener were to report a failure and later a success, which is probably rare, the present code would build a TtFullScreenAd for whatever adModel points to by then, next to the attempt the loader moved on to. I apply the same check there and skip building the wrapper when the attempt is no longer current or has already failed. This also guarantees that adModel, which only changes when the walk advances, is still this attempt's entry when the wrapper reads it.

Nothing changes for callers when each entry reports at most one failure. The same entries are tried in the same order, and the same codes, messages and countdowns reach onAdError. The constructor paths for an empty id, a request failure and an empty list do not go through reloadFullScreen, so they stay as they are. showFullScreen and isDestroy are untouched. The class header claimed that every failure path moves to the next entry, which will no longer be true, so I reword it to say that only the first failure of the entry being tried does.

A test should drive a fake wrapper path that reports two failures for one entry. It should assert that the next entry is attempted exactly once, and that with a one-entry list onAdError fires exactly once with the first failure's code. A second case should have the first entry fail, the second entry start, and then a late failure from the first arrive. It should check that the second entry's attempt is not abandoned and that no third entry starts. The existing success path, where the listener calls showFullScreen, should behave exactly as before.

@@ -2,8 +2,9 @@
  * Loads one full-screen ad by trying, in order, the platform entries fetched for an ad id, then
  * shows or releases it on request. The constructor requests the list through ApiClient. On
  * success, loadFullScreen builds the wrapper for the entry at position. Every failure path goes
- * through reloadFullScreen, which records the error and moves to the next entry. When the list
- * runs out, the last recorded error goes to the listener with the response countdown. Callers
+ * through reloadFullScreen, which records the first failure of the entry being tried and moves
+ * to the next entry; repeated or late failures from entries already left are ignored. When the
+ * list runs out, the last recorded error goes to the listener with the response countdown. Callers
  * construct first, call showFullScreen once an ad is ready, and call isDestroy when done.
  */
 package com.mb.adsdk.tools;
@@ -54,6 +55,11 @@
     private String errorMsg;
     /**adid请求结果**/
     private AdModelResponse adModelResponse;
+    /**
+     * Set once the entry being tried has reported its first failure; any further failure from it,
+     * or from an entry the walk has already left, is ignored by reloadFullScreen.
+     */
+    private boolean attemptFailed;
 
     public MbFullScreen(Activity activity, String adsId, String userId, MbInsertListener mbInsertListener) {
         this.activity = activity;
@@ -105,38 +111,46 @@
         }
         adModel = advsBeans.get(position);
         // Advancing before the attempt means a failure callback, whether immediate or later, moves
-        // on to the next entry instead of retrying this one.
+        // on to the next entry instead of retrying this one. Every failure path of this attempt
+        // passes tried, so reloadFullScreen can tell its first failure from a repeated or late one.
         position++;
+        final int tried = position;
+        attemptFailed = false;
         // Pangolin and GroMore entries share one wrapper, which is built only after the
         // asynchronous MbAdSdk.TtInit reports success.
         if (adModel.getPlat() == AdEnum.Pangolin.getCode() || adModel.getPlat() == AdEnum.GroMore.getCode()) {
             //穿山甲
             if (!CommonUtils.classExists(AdConfig.ttClassName)) {
-                reloadFullScreen(0, "没有穿山甲集成广告");
+                reloadFullScreen(tried, 0, "没有穿山甲集成广告");
                 return;
             }
             MbAdSdk.TtInit(new MbInitListener() {
                 @Override
                 public void success(String result) {
+                    // If this attempt has already failed, the walk has moved on; building a
+                    // wrapper now would load a second ad next to the current one.
+                    if (tried != position || attemptFailed) {
+                        return;
+                    }
                     mbTTFullScreen = new TtFullScreenAd(activity, adsId, adModel, userId, mbInsertListener,
                             new MbListener() {
                                 @Override
                                 public void fail(int errorCode, String errorMsg) {
-                                    reloadFullScreen(errorCode, errorMsg);
+                                    reloadFullScreen(tried, errorCode, errorMsg);
                                 }
                             });
                 }
 
                 @Override
                 public void fail(int errorCode, String errorMsg) {
-                    reloadFullScreen(errorCode, errorMsg);
+                    reloadFullScreen(tried, errorCode, errorMsg);
                 }
             });
 
         } else if (adModel.getPlat() == AdEnum.Translate.getCode() || adModel.getPlat() == AdEnum.TranslateG.getCode()) {
             //优量汇
             if (!CommonUtils.classExists(AdConfig.gdtClassName)) {
-                reloadFullScreen(0, "没有优量汇集成广告");
+                reloadFullScreen(tried, 0, "没有优量汇集成广告");
                 return;
             }
             // GDT, KuaiS and TopOn are initialised in line, guarded by MbAdSdk flags, before their
@@ -147,14 +161,14 @@
                     new MbListener() {
                         @Override
                         public void fail(int errorCode, String errorMsg) {
-                            reloadFullScreen(errorCode, errorMsg);
+                            reloadFullScreen(tried, errorCode, errorMsg);
                         }
                     });
 
         } else if (adModel.getPlat() == AdEnum.KuaiS.getCode()) {
             //快手
             if (!CommonUtils.classExists(AdConfig.ksClassName)) {
-                reloadFullScreen(0, "没有快手集成广告");
+                reloadFullScreen(tried, 0, "没有快手集成广告");
                 return;
             }
             if (!MbAdSdk.kuaisInit)
@@ -163,13 +177,13 @@
                     new MbListener() {
                         @Override
                         public void fail(int errorCode, String errorMsg) {
-                            reloadFullScreen(errorCode, errorMsg);
+                            reloadFullScreen(tried, errorCode, errorMsg);
                         }
                     });
         }else if (adModel.getPlat() == AdEnum.TopOn.getCode()) {
             //topon
             if (!CommonUtils.classExists(AdConfig.topOnClassName)) {
-                reloadFullScreen(0, "没有topon集成广告");
+                reloadFullScreen(tried, 0, "没有topon集成广告");
                 return;
             }
             if (!MbAdSdk.topOnInit)
@@ -178,20 +192,27 @@
                     new MbListener() {
                         @Override
                         public void fail(int errorCode, String errorMsg) {
-                            reloadFullScreen(errorCode, errorMsg);
+                            reloadFullScreen(tried, errorCode, errorMsg);
                         }
                     });
         } else {
             // An unrecognised platform code counts as a failure with code 0, so the walk
             // continues.
-            reloadFullScreen(0, "不支持广告类型");
+            reloadFullScreen(tried, 0, "不支持广告类型");
         }
     }
 
     /**
      * 递归获取全屏广告
      */
-    private void reloadFullScreen(int errorCode, String errorMsg) {
+    private void reloadFullScreen(int tried, int errorCode, String errorMsg) {
+        // Only the first failure of the attempt in progress moves the walk on. A second failure
+        // from the same entry, or a late one from an entry already left, would otherwise skip an
+        // untried entry or report onAdError again once the list has run out.
+        if (tried != position || attemptFailed) {
+            return;
+        }
+        attemptFailed = true;
         // Stores the error for the final report, then calls loadFullScreen again; when failures
         // are reported synchronously, the stack grows by one frame per entry tried.
         this.errorCode = errorCode;
